The debug reset screen can only reset one prompt at a time, so getting an account back to a fresh state means tapping through nearly every button, again for each test round. Its last two buttons do nothing yet still announce success. Testers should be able to tick several stored resets and run them together, then repeat that choice in one tap after leaving and reopening the screen, with both spare buttons visible and labelled. The success message should also be honest: the ratio button should confirm only once a ratio is stored, and nothing should be announced when nothing happened.

The screen exists so that one-time prompts, timers and tips can be triggered again, and every click goes through onClick to one btnN helper. That is fine for checking a single popup. It is slow for the more common need, which is putting an account back into a first-use state and then looking at how the prompts behave together. Today that means one tap per prompt, repeated for every round.

Two buttons are already wired up and unused. btn22 and btn23 have branches in onClick, but both helper bodies are empty. Tapping btn23 today runs an empty function and then shows "成功", although nothing is written anywhere. These are the natural home for the batch feature: the ids, the binding fields and the dispatch are already there, so no new view is needed.

The false message has one cause: ToastUtils.show("成功") sits after the when in onClick, so it runs whatever the branch did. That is right for a helper that writes its value and returns. It is wrong for an empty helper, for an id with no branch, and for btn17, which only opens a dialog. A batch dialog behind btn22 would inherit the same fault and claim success before the tester has picked anything, so I have to settle the toast as part of this work.

I split the branches by who reports. Helpers that finish at once keep falling through to the shared toast. btn17, btn22 and btn23 return straight from their branches, and so does a new else, so the toast is not reached for them. The alternative is to have each helper return a Boolean, but that would touch every helper to express something that only three of them need.

For btn17 the confirmation moves to the point where the ratio is stored. Take "0.5": today "成功" appears while the dialog is opening, and setNoReplyRatio receives 0.5f later without a message. Afterwards, opening the dialog is silent and "成功" follows the call that stores 0.5f. With "1.2", today's tester has already seen "成功" although the listener returns false before the store line is reached; afterwards no success message appears at all, because the new toast sits below that return.

btn22 opens a multi-choice list, and confirming it runs the ticked resets. The list pairs a display name with a call to the existing helpers, so each key and its reset value stay written in one place. I prefer that to a second table of MMKV keys, which would drift from the helpers as soon as someone changes one of them. It also means the user id is probably read when the reset runs, as it is for a single tap, so an account switch between rounds should be picked up.

Not every button belongs in the list. btn12 is the helper that sends a burst of broadcasts, which is an action and not a stored value; including it would fire the burst on every batch run. btn17 needs a number from the tester, so it cannot run unattended. Both stay as single buttons, and I note the reason beside the list so that nobody adds them later by reflex.

Two features are spread over two buttons each: btn15 with btn16, and btn18 with btn19. In a checklist, two rows with the same name would be confusing, and resetting only half of a feature is rarely what a batch user wants. Each pair becomes one row that calls both helpers. That gives 17 rows covering 19 buttons, and the individual buttons remain for anyone who does want just one half.

Repeating the choice raises the question of where to keep it. A field on the activity would be lost at the worst moment, because the tester has to leave this screen to see the prompts and then come back, and openActivity starts the screen through a new Intent. I keep it in the companion object, so it lasts as long as the process. Writing it to storage would survive a restart, but it would add a saved key to a screen whose job is clearing saved keys, and that seems a poor trade.

What I remember is the set of unticked names, not the ticked ones. An empty set then means everything is selected, which is the useful default for a first run, and a row added later starts out included without any migration. With a fresh process, tapping btn23 runs all 17 rows and shows "已重置17项". If the tester first opens btn22, unticks three rows and confirms, 14 rows run and the message is "已重置14项"; the next tap on btn23 does the same 14.

Starting with everything ticked makes picking two rows tedious, so the dialog gets a neutral button that ticks all rows, or clears them if all are already ticked. The platform closes an alert dialog on any button press, so I replace that button's click listener after show(). The flip has to update both the checked array and the list view: the array is what the confirm handler reads, and the list view is what the tester sees.

Cancelling must not disturb the remembered choice. The dialog therefore works on its own BooleanArray, and the shared set is only rewritten in the confirm handler. If the tester clears every row and confirms, the empty choice is remembered too, and both that confirm and a later btn23 tap show "未选择重置项" in place of a count of zero. I think that is clearer than silently falling back to everything.

The two buttons also need names that match what they now do. The labels probably live in the layout, and they may be blank or the buttons hidden; I have not confirmed which. Setting the text and visibility in initView works in every one of those cases. The helper takes a plain View and sets the text only if the view is a TextView, so it does not rest on the exact widget class.

The way into the screen is untouched: the test menu still opens it through openActivity, and the unit test that maps the menu entry to this activity class is unaffected. A test worth adding would drive the clicks. It should check that btn22 shows no message until confirmed, that unticking a row keeps its helper from running on both the confirm and a following btn23 tap, that reopening the activity preserves the choice, that cancelling leaves it alone, and that btn17 announces success only for a stored ratio such as "0.5".

@@ -4,13 +4,16 @@
  * its own btnN helper. Most helpers write the current user's value through MMKVUtils.encodeToUid
  * or encodeTimeToUid, keyed by AppUserManager's myUid. A few write through encodeApp, which takes
  * no uid. One helper sends a burst of broadcasts instead, and btn17 opens a dialog that edits a
- * ratio held by TestManager.
+ * ratio held by TestManager. btn22 opens a checklist that runs several of the stored-value resets
+ * together, and btn23 repeats the last choice made there without asking again.
  */
 package com.selsano.www.test.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import com.selsano.www.R
 import com.selsano.www.base.BaseAppCompatActivity
@@ -29,6 +32,13 @@
     View.OnClickListener {
     companion object {
         private const val TAG = "TestResetActivity"
+
+        /**
+         * Names of the resets left unticked in the btn22 checklist. It lives here and not in the
+         * activity, because a tester leaves this screen to look at the prompts and then returns.
+         * Empty means that every reset is selected.
+         */
+        private val skippedResets = mutableSetOf<String>()
 
         fun openActivity(activity: Activity) {
             activity.startActivity(Intent(activity, TestResetActivity::class.java))
@@ -118,11 +128,23 @@
         super.initView()
         setTitleName("MMKV数据重置")
         addOnClickListener(this)
-    }
-
-    /**
-     * Any click ends with the "成功" toast, even for btn17 (which only opens a dialog), for the
-     * empty btn22 and btn23, and for ids with no branch.
+        mViewBinding?.let {
+            showAs(it.btn22, "批量重置")
+            showAs(it.btn23, "按上次选择重置")
+        }
+    }
+
+    /**
+     * Labels a button in code and makes sure that it can be seen.
+     */
+    private fun showAs(button: View, label: String) {
+        (button as? TextView)?.text = label
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * A helper that finishes its work at once is followed by the "成功" toast. btn17, btn22 and
+     * btn23 show their own result, and ids with no branch show nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -142,13 +164,15 @@
             R.id.btn14 -> btn14()
             R.id.btn15 -> btn15()
             R.id.btn16 -> btn16()
-            R.id.btn17 -> btn17()
             R.id.btn18 -> btn18()
             R.id.btn19 -> btn19()
             R.id.btn20 -> btn20()
             R.id.btn21 -> btn21()
-            R.id.btn22 -> btn22()
-            R.id.btn23 -> btn23()
+            // These return here, so the shared toast below is not reached.
+            R.id.btn17 -> return btn17()
+            R.id.btn22 -> return btn22()
+            R.id.btn23 -> return btn23()
+            else -> return
         }
         ToastUtils.show("成功")
     }
@@ -314,6 +338,7 @@
                     // For example, "0.5" is stored as 0.5f, while "1.2" or "x" returns false
                     // before this line is reached.
                     TestManager.getInstance().setNoReplyRatio(ratio)
+                    ToastUtils.show("成功")
                 }
 
                 // The spread operator passes the same strings on to the base listener.
@@ -356,12 +381,84 @@
     }
 
     /**
-     * This method does nothing, but clicking it still shows the success toast from onClick.
+     * 批量重置
      */
     private fun btn22() {
-    }
-
+        val names = resetItems().map { it.first }.toTypedArray()
+        // The dialog works on this array, so cancelling leaves the remembered choice as it was.
+        val checked = BooleanArray(names.size) { names[it] !in skippedResets }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("批量重置")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                skippedResets.clear()
+                names.filterIndexedTo(skippedResets) { index, _ -> !checked[index] }
+                runSelectedResets()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选/全不选", null)
+            .show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = false in checked
+            for (i in names.indices) {
+                checked[i] = checkAll
+                dialog.listView.setItemChecked(i, checkAll)
+            }
+        }
+    }
+
+    /**
+     * 按上次选择重置
+     */
     private fun btn23() {
+        runSelectedResets()
+    }
+
+    /**
+     * The resets offered in the checklist, by name. btn12 is left out because it sends broadcasts
+     * and stores nothing, and btn17 because it needs a value from the tester. Where two buttons
+     * reset the same feature, one entry runs both.
+     */
+    private fun resetItems(): List<Pair<String, () -> Unit>> = listOf(
+        "新手标签" to { btn1() },
+        "回访弹窗" to { btn2() },
+        "签到弹窗" to { btn3() },
+        "撮合视频引导弹窗" to { btn4() },
+        "清空聊天" to { btn5() },
+        "清空系统私聊" to { btn6() },
+        "用户中心退出按钮" to { btn7() },
+        "发布动态" to { btn8() },
+        "快捷回复弹窗" to { btn9() },
+        "聊天页问候弹出框" to { btn10() },
+        "每日VIP" to { btn11() },
+        "青少年模式" to { btn13() },
+        "引导完善信息" to { btn14() },
+        "大额充值礼包" to {
+            btn15()
+            btn16()
+        },
+        "视频特效" to {
+            btn18()
+            btn19()
+        },
+        "通知请求弹窗" to { btn20() },
+        "推荐页隐私弹窗" to { btn21() }
+    )
+
+    /**
+     * Runs every reset that is not in skippedResets and shows how many were run.
+     */
+    private fun runSelectedResets() {
+        val selected = resetItems().filter { it.first !in skippedResets }
+        if (selected.isEmpty()) {
+            ToastUtils.show("未选择重置项")
+            return
+        }
+        selected.forEach { it.second.invoke() }
+        ToastUtils.show("已重置${selected.size}项")
     }
 
     override fun <T : Any?, K : Any?> onSuccess(
